The main menu fetches the user's rights from the server when it opens, but a failed fetch goes unnoticed. The task records an error message and nobody ever shows it. Taps made while the fetch is still running, and every tap after a failure, all get the same "no rights" dialog. A user with full rights can end up locked out with no explanation and no way to recover short of restarting the app. The menu should say so when rights are still loading. It should show why the fetch failed and offer a retry.

Today onCreate starts a UserRightsTask right after the click listeners are wired. Each tile's listener asks hasRight for a code, either A02 or A01 for batch status, and otherwise calls showErrorDialog with R.string.error_no_rights. hasRight only looks in authActionCodes, which stays empty until the task fills it on a background thread. The task's doInBackground sets errorMessage on every failure path. A null response gives "Server not responding.", a non-Success status gives the server's ErrorMessage, an empty Data array gives "No user rights found.", and there are messages for JSON and other exceptions. onPostExecute is empty, though, so that message is written and thrown away.

This leaves two different situations that look identical to the user. In the first, the fetch is still in flight and the tap simply came too early. In the second, the fetch has finished and failed. Both reach the same else branch and both show the no-rights text, which tells the user they lack permission. Neither case is really about permission. After a failure nothing ever runs the task again, so the screen is stuck for the rest of its life.

The fix needs the menu to know which state it is in. I keep two fields that only the UI thread touches. rightsLoading is true while a task is running. rightsError holds the message of the last failed fetch, or null. Both are set in a new loadUserRights method and in onPostExecute, and both run on the main thread, so they need no synchronization. The synchronized list stays as it is for the codes themselves, since doInBackground writes it off the main thread.

loadUserRights replaces the bare new UserRightsTask().execute() in onCreate. It returns early if a fetch is already running, so a double tap on Retry cannot start two tasks that both clear and refill authActionCodes. Otherwise it sets rightsLoading, clears rightsError and starts the task. Putting this in one method means start-up and Retry share the same path, and the flag cannot fall out of step with the task.

onPostExecute now resets rightsLoading. On success it clears rightsError and does nothing else, so the normal path stays quiet just as it is today. On failure it stores the message and shows it straight away in a dialog whose positive button is Retry and whose negative button is cancel. I compare with Boolean.TRUE.equals rather than unboxing, to stay safe in case a null ever arrives. The server can report a non-Success status without an ErrorMessage, and then optString gives an empty string. Showing an empty dialog would be worse than useless, so an empty or blank message falls back to "Unable to load user rights." I reuse the file's own isNullOrEmpty for that check, so a whitespace-only message counts as empty too.

For the tiles, I do not touch the rights codes, the navigation or the hasRight check. Only the else branch changes. Each of the five listeners now calls explainMissingRight instead of showing the no-rights dialog directly. That method picks the message. While loading, it says the rights are still loading and to try again shortly. After a failed fetch, it shows the same retry dialog with the stored error. Otherwise the fetch succeeded and the right really is absent, so it keeps the existing R.string.error_no_rights dialog. The comment above the listeners, about which tile needs A01 and which need A02, stays correct.

I considered one other design. One alternative is disabling the tiles until rights arrive, or holding the tap and navigating once the task finishes. Disabling the tiles would need changes to the views or their state in the layout, and it hides the reason from the user. Queuing the tap would navigate away unexpectedly a moment later, and navigate calls finish, so a late surprise navigation would be jarring. Explaining the refusal keeps every existing navigation path exactly as it is and changes only the message.

The retry dialog is a separate helper next to showErrorDialog, with the same isFinishing guard, because a dialog cannot attach to a finishing activity. The new loading text and the fallback text are plain string literals, like the messages the task already builds. The "Retry" button label is also a literal. The cancel button uses android.R.string.cancel, in the same way showErrorDialog uses android.R.string.ok.

Some edge cases need thought. A failed retry after an earlier successful fetch cannot happen, because Retry is only offered after a failure. A first fetch that fails and a retry that succeeds clears rightsError, so later refusals go back to the honest no-rights text. A tap made while a retry is running reports loading, not the stale error, because the loading check comes first. If the user already holds a right from an earlier success, hasRight returns true before any of this runs. doInBackground keeps the old codes on failure, so those tiles keep working. The authActionCodes comment still holds, because hasRight is still false for every code until the task fills the list.

Two examples show the difference. Suppose the server answers with Status "Failed" and no ErrorMessage. Today errorMessage is the empty string, nothing appears, and every tap on lyt_NewBatch shows the no-rights text. After the change, the menu immediately shows "Unable to load user rights." with Retry, and a later tap shows the same dialog again. In the second example, the user taps lyt_BatchStatus before the task has returned. Today the tap is refused as if A01 were missing. After the change, the user reads that rights are still loading, and a tap once they arrive proceeds normally.

The comment in onCreate claims a tap before the rights arrive gets the no-rights dialog. That becomes false, so I reword it to say the tap is told the rights are still loading. onBackPressed and the navigation helpers are untouched, so the existing test that calls onBackPressed on the menu is unaffected. Other screens start MainMenuActivity with a plain intent, and that still works the same.

A test should cover five things. It should check that a failed UserRightsTask leaves rightsLoading false and shows a dialog with the server's message. An empty ErrorMessage should produce the fallback text. A tile click while loading should show the loading message and not navigate. Retry should start exactly one new task even if pressed twice. After a successful retry, a missing right should again produce the error_no_rights message.

@@ -47,6 +47,13 @@
      */
     private List<String> authActionCodes = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Rights fetch state, touched only on the UI thread (loadUserRights and onPostExecute).
+     * rightsError holds the message of the last failed fetch, or null.
+     */
+    private boolean rightsLoading = false;
+    private String rightsError = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,9 @@
         setAppVersion();
         setupClickListeners();
 
-        // Started after the click listeners are set, so a tap before the rights arrive gets the
-        // no-rights dialog.
-        new UserRightsTask().execute();
+        // Started after the click listeners are set, so a tap before the rights arrive is told
+        // that the rights are still loading.
+        loadUserRights();
     }
 
     /* ================= INIT ================= */
@@ -175,35 +182,35 @@
             if (hasRight("A02"))
                 navigate(BatchScheduleCreationActivity.class);
             else
-                showErrorDialog(getString(R.string.error_no_rights));
+                explainMissingRight();
         });
 
         findViewById(R.id.lyt_stock_status).setOnClickListener(v -> {
             if (hasRight("A02"))
                 navigate(CheckStockBalanceActivity.class);
             else
-                showErrorDialog(getString(R.string.error_no_rights));
+                explainMissingRight();
         });
 
         findViewById(R.id.lyt_BatchStatus).setOnClickListener(v -> {
             if (hasRight("A01"))
                 navigateWithFilter(BatchListActivity.class, "List");
             else
-                showErrorDialog(getString(R.string.error_no_rights));
+                explainMissingRight();
         });
 
         findViewById(R.id.lyt_BatchCancel).setOnClickListener(v -> {
             if (hasRight("A02"))
                 navigateWithFilter(BatchListActivity.class, "Cancel");
             else
-                showErrorDialog(getString(R.string.error_no_rights));
+                explainMissingRight();
         });
 
         findViewById(R.id.lyt_planreport).setOnClickListener(v -> {
             if (hasRight("A02"))
                 navigate(PressLoadingPlanActivity.class);
             else
-                showErrorDialog(getString(R.string.error_no_rights));
+                explainMissingRight();
         });
     }
 
@@ -228,6 +235,18 @@
 
     /* ================= USER RIGHTS ================= */
 
+    /**
+     * Starts a rights fetch unless one is already running. Used at start-up and by the Retry
+     * button of the rights error dialog.
+     */
+    private void loadUserRights() {
+        if (rightsLoading) return;
+
+        rightsLoading = true;
+        rightsError = null;
+        new UserRightsTask().execute();
+    }
+
     private class UserRightsTask extends AsyncTask<Void, Void, Boolean> {
 
         private String errorMessage = "";
@@ -292,6 +311,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            rightsLoading = false;
+
+            if (Boolean.TRUE.equals(success)) {
+                rightsError = null;
+                return;
+            }
+
+            // The server may fail without an ErrorMessage, so fall back to a generic text.
+            rightsError = isNullOrEmpty(errorMessage)
+                    ? "Unable to load user rights."
+                    : errorMessage;
+            Log.e(TAG, "User rights not loaded: " + rightsError);
+            showRightsErrorDialog(rightsError);
         }
     }
 
@@ -299,6 +331,20 @@
 
     private boolean hasRight(String right) {
         return authActionCodes.contains(right);
+    }
+
+    /**
+     * Tells the user why a tile is refused: the rights are still loading, the last fetch failed
+     * (with a chance to retry), or the right is not granted.
+     */
+    private void explainMissingRight() {
+        if (rightsLoading) {
+            showErrorDialog("User rights are still loading. Please try again shortly.");
+        } else if (rightsError != null) {
+            showRightsErrorDialog(rightsError);
+        } else {
+            showErrorDialog(getString(R.string.error_no_rights));
+        }
     }
 
     private boolean isNullOrEmpty(String value) {
@@ -313,6 +359,18 @@
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Like showErrorDialog, but offers Retry, which starts a new rights fetch. */
+    private void showRightsErrorDialog(String message) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, w) -> loadUserRights())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
